The speed dial jumps straight to each new reading. When `setCreditValue` accepts a value, the next frame already shows the final arc, thumb, lit ticks, pointer and number. During a speed test, readings arrive in bursts, so the needle twitches from one position to the next and the figure flickers instead of moving like a gauge.

The dial should glide from what it currently shows to the new value over a short, adjustable time, with every part moving together. Rapid updates should continue from the current position. A zero duration should keep the old instant behaviour. Directly resetting `creditValue` should still show at once, and `creditValue` itself must still change immediately.

Today `setCreditValue` checks the range and repeats, writes `creditValue` and calls `postInvalidate`. The next `onDraw` then derives everything from `creditValue`. It calls `computeSweepScale(creditValue)` for the highlight arc, again for the thumb position, again for the tick threshold `curAngle` and again for the pointer rotation. The sweep gradient computes it once more, and the text comes from `formatSpeed(creditValue)`. With no intermediate state, any change is a single-frame jump.

Going from 0 to 1540, for example, the first frame after the call already shows a 24.0625° arc with the thumb at 174.0625°. The pointer is rotated by about -95.9° and the number reads "1.50 MB/S". If the next reading is 800, the arc snaps back to 12.5° and the unit flips to "KB/S" in one frame.

The fix separates "the value the program has" from "the value on screen". `creditValue` keeps its meaning and still changes synchronously in `setCreditValue`. A test already sets a value and immediately expects `computeSweepScale(dial.creditValue)` to equal 240·speed/15360, and another test reads the field while the activity runs. Both keep working because `computeSweepScale` and the field are untouched.

A new public float, `displayedValue`, holds what the dial shows. The arc, thumb, ticks and pointer read it through one sweep computed at the top of `onDraw`. Computing it once also removes the five separate `computeSweepScale` calls per frame. Those calls currently all return the same number, but with an animated value they must agree within a frame. One local `sweep` guarantees that.

I considered animating `creditValue` itself, stepping the field toward the target. That would break the test that reads the sweep right after `setCreditValue`. It would also let that test observe half-way values as if they were readings. Animating only the displayed value is the natural split.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, running from the current `displayedValue` to the new target. Starting from `displayedValue`, not the previous `creditValue`, means that a reading arriving mid-animation continues smoothly from wherever the needle actually is.

The duration is a public `animationDuration` of 600 ms, in keeping with the other public tuning fields on this view. A value of zero or less makes the dial jump exactly as today.

Threading needs care. The existing comment says `postInvalidate` was chosen so that `setCreditValue` can be called off the UI thread, and the activity probably feeds it from a network callback. An animator must be started on a looper thread, so `setCreditValue` posts a runnable that starts the animation. I keep that runnable in a field and call `removeCallbacks` before each `post`. A burst of readings then coalesces into one pending start, and that start reads the latest `creditValue`.

The activity also assigns `dashboard.creditValue = 0` directly to reset the dial. That write bypasses `setCreditValue`. If the drawing only followed an animator, the reset would never show, or an animator still running would drag the dial back to the old reading. To keep that behaviour, I track the last value accepted by `setCreditValue` in `targetValue`. At the start of `onDraw`, if `creditValue` no longer equals it, the field was written directly. The dial then cancels any animator and snaps `displayedValue` to the new value.

The order of writes in `setCreditValue` matters for that check. If `creditValue` were written before `targetValue`, a frame drawn on the UI thread between the two writes would see a mismatch and snap to the new value, losing the animation. So `targetValue` is written first. In the opposite interleaving, the draw snaps `displayedValue` back to the old value and the posted runnable then animates from there, which is the intended result. `targetValue` is volatile, since it is written from the caller's thread and read in `onDraw`.

The text follows too. `formatSpeed` takes an int, so I pass `Math.round(displayedValue)`. The figure then counts toward the reading, and the unit flips between KB/S and MB/S as the value crosses 1024 during the move. `drawColor` keeps using `creditValue`, since `getHighlightColor` ignores its argument anyway.

`createSweepGradient()` is public, so its no-argument form stays and still uses `computeSweepScale(creditValue)`. It now delegates to a new overload that takes the sweep, and `onDraw` calls that overload with the displayed sweep. A new `computeDisplayedSweep` stores its result into `sweepScale` just as `computeSweepScale` does. The side-effect comment is mended: after `onDraw`, `sweepScale` holds the sweep for the value on screen, which trails `creditValue` while animating. The header comment and the `setCreditValue` comment are updated to match.

As a worked example, take 0 to 1540 with the default duration. The first frame now shows a sweep near 0. At half the duration the decelerate curve gives 1 − 0.5² = 0.75, so `displayedValue` is 1155. The sweep is 240·1155/15360 ≈ 18.05°, and the text reads "1.13 MB/S". At the end the animator's last value is exactly 1540, so the dial matches today's final picture of 24.0625° and "1.50 MB/S".

Edge cases and tests. On detach, the pending runnable is removed and any animator cancelled, and `displayedValue` and `targetValue` are set to `creditValue`, so a re-attached view shows the right reading without a stale animation. Repeated or out-of-range values are still dropped without touching anything. A test should pin several things: `creditValue` and `computeSweepScale` change immediately; with `animationDuration` 0, `displayedValue` equals the value once the main looper runs the posted runnable; with a duration, it reaches the value after idling past it; and a direct write to `creditValue` is picked up by the next draw.

@@ -2,12 +2,15 @@
  * Draws a speed dial: a faint 240° track, a gradient arc and a thumb marking creditValue, tick
  * marks lit up to that point, a pointer, and the value as text. onMeasure derives the padding,
  * radius, center and arc rectangle, and onDraw depends on them, so a measure pass must come first.
- * computeSweepScale maps creditValue to degrees of sweep. Every drawing step reads that result,
- * and it also overwrites the sweepScale field. setCreditValue is the entry point for new values
- * and schedules a redraw.
+ * computeSweepScale maps creditValue to degrees of sweep and also overwrites the sweepScale field.
+ * The drawing steps read the sweep of displayedValue instead, which follows creditValue.
+ * setCreditValue is the entry point for new values: it moves the dial to the new value over
+ * animationDuration milliseconds rather than jumping. Assigning creditValue directly still shows
+ * the new value at once on the next draw.
  */
 package com.zennora.connect.sq.netspeed.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +99,33 @@
      */
     public float sweepScale = (sweepAngle * minValue * 1f / maxValue);
 
+    /**
+     * The value the dial currently shows. It trails creditValue while the dial moves towards a
+     * new value and equals it once the move ends. Arc, thumb, ticks, pointer and text all use it.
+     */
+    public float displayedValue = 0;
+
+    /**
+     * Length in milliseconds of the move to a value passed to setCreditValue. Zero or less shows
+     * the new value at once.
+     */
+    public long animationDuration = 600;
+
+    /**
+     * The last value accepted by setCreditValue. When creditValue no longer matches it, the field
+     * was assigned directly and onDraw shows the new value without animating.
+     */
+    private volatile int targetValue = 0;
+
+    private ValueAnimator sweepAnimator;
+
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToCreditValue();
+        }
+    };
+
     public int padding;
 
     /**
@@ -162,9 +193,36 @@
         // For example, 1540 gives 240 * 1540 / 15360 = 24.0625°. The initial 7.8125° matches
         // minValue 500.
         sweepScale = (sweepAngle * value * 1f / maxValue);
-        // Storing into sweepScale is a side effect; after onDraw the field holds the sweep for the
-        // current creditValue.
+        // Storing into sweepScale is a side effect. onDraw stores the sweep of the value on screen
+        // through computeDisplayedSweep, so while the dial moves the field trails creditValue.
         return sweepScale;
+    }
+
+    /**
+     * Sweep for displayedValue, the value currently on screen. Like computeSweepScale it also
+     * stores its result in sweepScale.
+     */
+    public final float computeDisplayedSweep() {
+        sweepScale = (sweepAngle * displayedValue / maxValue);
+        return sweepScale;
+    }
+
+    /**
+     * creditValue is a public field and may be assigned directly, for example to reset the dial
+     * to 0. Such writes skip setCreditValue, so the dial drops any running move and shows the
+     * new value at once.
+     */
+    private void syncWithCreditValue() {
+        int value = creditValue;
+        if (value == targetValue) {
+            return;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetValue = value;
+        displayedValue = value;
     }
 
     public final void init() {
@@ -210,6 +268,13 @@
      * create sweep gradient
      */
     public final SweepGradient createSweepGradient() {
+        return createSweepGradient(computeSweepScale(creditValue));
+    }
+
+    /**
+     * create sweep gradient ending at the given sweep in degrees
+     */
+    public final SweepGradient createSweepGradient(float sweep) {
         // The fade runs from transparent at 0 to alpha-200 white at the sweep's fraction of a full
         // turn. For 1540 that is 24.0625 / 360 ≈ 0.067, so the highlight arc brightens along its
         // own length.
@@ -220,7 +285,7 @@
                         Color.argb(200, 255, 255, 255)},
                 new float[]{
                         0f,
-                        computeSweepScale(creditValue) / 360});
+                        sweep / 360});
 
         // SweepGradient measures from 0° (3 o'clock). Without this rotation the fade would not
         // begin where the arc does, at startAngle 150°.
@@ -271,6 +336,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        syncWithCreditValue();
+        // One sweep for the value on screen drives the arc, thumb, ticks and pointer alike.
+        float sweep = computeDisplayedSweep();
         // Fills the whole view with colors[4], which getHighlightColor returns for any value.
         canvas.drawColor(getHighlightColor(creditValue));
 
@@ -288,16 +356,16 @@
         paint.setAlpha(255);
 
         //draw highlight arc
-        paint.setShader(createSweepGradient());
-        // The highlight starts at 150° and spans the current sweep. For 1540 it spans 24.0625°,
-        // ending at 174.0625°.
+        paint.setShader(createSweepGradient(sweep));
+        // The highlight starts at 150° and spans the sweep on screen. Once the dial settles on
+        // 1540 it spans 24.0625°, ending at 174.0625°.
         canvas.drawArc(arcRect,
                 startAngle,
-                computeSweepScale(creditValue),
+                sweep,
                 false,
                 paint);
         //draw thumb
-        float[] xy = pointOnArc(radius - thumbSize / 2f, startAngle + computeSweepScale(creditValue));
+        float[] xy = pointOnArc(radius - thumbSize / 2f, startAngle + sweep);
         // Since radius - thumbSize / 2 equals the arc rectangle's radius (up to integer rounding),
         // the thumb centers on the arc at the highlight's end angle.
         paint.setStyle(Paint.Style.FILL);
@@ -314,7 +382,7 @@
         // Half the sweep is the top of the dial (150 + 120 = 270°), so the center tick lights once
         // the sweep reaches 120°.
         float def = sweepAngle / 2f;
-        float curAngle = computeSweepScale(creditValue);
+        float curAngle = sweep;
 
         paint.setShader(null);
 
@@ -347,8 +415,8 @@
         //draw pointer
         canvas.save();
         // The pointer is built at the top of the dial, so rotating by sweep minus 120 aims it at
-        // the current value. For 1540 that is 24.06 - 120 ≈ -95.9°.
-        canvas.rotate(computeSweepScale(creditValue) - sweepAngle / 2f, centerX, centerY);
+        // the value on screen. For 1540 that is 24.06 - 120 ≈ -95.9°.
+        canvas.rotate(sweep - sweepAngle / 2f, centerX, centerY);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         pointerPath.reset();
@@ -384,7 +452,8 @@
 
         // The number is drawn at the dial center, the unit 30 dp below it, and the label 60 dp
         // above.
-        Pair<String, String> speed = formatSpeed(creditValue);
+        // The number follows displayedValue, so it counts toward creditValue instead of jumping.
+        Pair<String, String> speed = formatSpeed(Math.round(displayedValue));
         canvas.drawText(speed.first, centerX, centerY, paint);
 
         paint.setTextSize(spToPx(18));
@@ -439,11 +508,59 @@
 
     public void setCreditValue(int creditValue) {
         // Repeated values and values outside minValue..maxValue, such as 0 or 20000, are dropped
-        // without a redraw. postInvalidate allows calls from threads other than the UI thread.
+        // without a redraw. The move is started through post, which allows calls from threads
+        // other than the UI thread; a pending start is replaced so only the latest value counts.
         if (this.creditValue == creditValue || creditValue < minValue || creditValue > maxValue)
             return;
+        // targetValue is written first so that a frame drawn before the move starts does not take
+        // this change for a direct assignment of creditValue.
+        targetValue = creditValue;
         this.creditValue = creditValue;
-        postInvalidate();
+        removeCallbacks(animateRunnable);
+        post(animateRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Moves displayedValue from wherever the dial is now to creditValue,
+     * so a new value arriving mid-move continues from the current position.
+     */
+    private void animateToCreditValue() {
+        int value = creditValue;
+        targetValue = value;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedValue, value);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any pending or running move and settle on creditValue, so a view attached again
+        // shows the current value.
+        removeCallbacks(animateRunnable);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetValue = creditValue;
+        displayedValue = creditValue;
     }
 
     public int getCreditValue() {
